The vote screen's tests say a written vote is "edited again", but the reopened page is only asked which day its date picker opens on. Nothing checks that the subject and options are back in their rows, that changes made there are returned, or that a new deadline sticks. The scrolling test likewise reads only the model and never looks at what the rows show when the user goes back up. Cover both properly, including taking out a middle option and adding one, since a mistake there silently loses what a user wrote. Keep every existing check.

The test `aWrittenVoteIsReturnedAndEditedAgain` promises more than it does. It writes a vote, finishes the page, reads `vote_info` from the result intent, and opens a second `VoteActivity` with that same vote. Then it taps the saved deadline, checks that the picker stands on "2030-0-5", and stops. No row on the second page is read, nothing is changed, and that page is never finished.

That leaves a wide gap. Suppose the second page opened with a blank subject and three blank options but kept the deadline. The present lines would still pass, because the title, the option count and 看海 are all asserted on the vote returned by the first page. The half of the round trip where a user reopens something already written is where losing text hurts most, and it is the half that goes unchecked.

The scrolling test has a related hole. It names twenty options and compares the names with `vote.optionList`, which catches a reused row writing into the wrong option on the way down. It never asks what the rows display afterwards. A row that is reused without its text being refreshed could show 选项19 where 选项3 belongs, and the model comparison would not notice as long as the stored names were right.

For the scrolling test I want to walk from option 20 back to option 1 and read the field in each row. That direction matters, since the loop ends at the bottom and going up forces the early rows back into view. After the walk I compare the model a second time, because putting text into a field during binding can itself fire a text listener and overwrite an option. The existing comparison stays before the walk, so a failure says which phase broke.

For the reopening test I keep the order of the existing steps: open, tap the deadline, check the day. Then I continue as the user would and pick a new deadline of 6 February 2030 at 10:08. Dealing with the deadline before touching the list is deliberate. The deadline is found by its text, and probably the safest moment to find it is while the page is exactly as it opened.

Next I check the subject and all three options against what was written, and make one change of each kind. The subject becomes 周日去哪, the first option becomes 划船, the middle one is cleared, and a new one named 露营 is added. Starting from 爬山, 看海, 逛街, the returned list should read [划船, 逛街, 露营]. Under the present lines none of that is exercised, so any other result would go unseen.

Clearing the middle option is more telling than clearing the last. When 看海 goes, 逛街 moves from position 2 in the list to position 1, and the added option lands after it. If the page removed the wrong entry, or appended before the removal took effect, the result would differ from the expected three names. Comparing the whole list as a string covers count, order and content at once, which separate checks on single elements would not.

The new deadline needs its own check. Comparing `edited.deadline` with a literal would tie the test to a text format that these lines do not state. Opening the page a third time and reading the picker avoids that: it should stand on "2030-1-6", with month 1 meaning February. The same technique already proves the first deadline, so the test stays consistent and survives a change of wording in the deadline text.

To choose a second date I have to separate two things that `deadline` does together. It taps 无 and then works both dialogs with fixed values. On a reopened page the row shows the saved deadline rather than 无, so calling `deadline` again cannot work. I move the dialog work into `pick`, which takes the month, day, hour and minute, and `deadline` still taps 无 and passes 0, 5, 9 and 7. Its callers therefore get 5 January 2030 at 09:07 as before.

Finding a row by adapter position is now needed in several spots, so it becomes one helper, `row`. It scrolls, idles the main looper so that layout runs, and asks the `RecyclerView` for the holder at that position. I prefer this to `getChildAt` with a fixed index, because child indices stop matching adapter positions once the list has scrolled, and a row on its way out after a removal could still count as a child.

This also changes how a missing row fails. Today the inner loop looks for a child whose adapter position equals `option`, and if there is none it does nothing. For option 7, say, no text would be set, 选项7 would still go into `names`, and the mismatch would surface only at the end. With `row` the holder would be null and the test would stop at option 7 itself.

Two smaller helpers follow. `addOption` brings the last position into view and taps + 添加选项, which both tests now need. `finish` taps 完成, waits for the page to be finishing, and reads the vote from the result intent. I use it for both hand-backs in the reopening test, so the two go through identical steps.

One trap is object sharing. An extra placed in an intent inside a test may well reach the page as the same object rather than a copy, so `vote` could change while the second page is being edited. I therefore make every assertion on `vote`, and the only use of `vote.deadline`, before any change is made. The expected values afterwards are literals or come from `edited`, so the test holds whether or not a copy is taken.

The comment at the top also needs to follow, since it describes the second and third ways of reading the vote back more narrowly than they will be. So does the remark in `deadline` about where "2030-0-5" is read, because that check no longer comes last. All the existing assertions remain with their expected values. The one thing still to be confirmed by running it is that the page really behaves this way when a middle option is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the vote screen the way a user does and reads the vote back three ways. First it goes
  * through the editor into a published article: its content model and the HTML its WebView fetches.
- * Second, after twenty options are named while the list scrolls, from the adapter's VoteDO. Third,
- * from the result intent's vote_info extra, reopened in a new page. Rows of the RecyclerView are
+ * Second, after twenty options are named while the list scrolls, from the adapter's VoteDO and from
+ * the rows on the way back up. Third, from the result intent's vote_info extra, reopened in a new
+ * page, changed there, handed back and reopened once more. Rows of the RecyclerView are
  * addressed by child index or adapter position: 0 is the subject, and 1 and on are options.
  * deadline is shared by the first and third tests, and the third relies on its date.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -48,20 +50,55 @@
 public class VoteScreenTest {
     /** Sets the deadline as a user does: 5 Jan 2030, 09:07. */
     private static void deadline(VoteActivity page) {
-        // Before a deadline is set its row shows 无; tapping that text opens the date dialog that
-        // the next line casts.
+        // Before a deadline is set its row shows 无; tapping that text opens the date dialog.
         Screens.tap(page, "无");
+        // DatePicker months are zero-based, so 0 is January; the third test reads back the same
+        // "2030-0-5".
+        pick(0, 5, 9, 7);
+    }
+
+    /** Picks a day of 2030 in the date dialog just opened, then a time in the dialog after it. */
+    private static void pick(int month, int day, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 is January; the check at the end of the third
-        // test reads back the same "2030-0-5".
-        date.updateDate(2030, 0, 5);
+        date.updateDate(2030, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time dialog opens only after the date's OK, so the test waits for it before casting
         // the latest dialog.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 7);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The day the date dialog just opened stands on, its month zero-based. */
+    private static String openedDay() {
+        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth();
+    }
+
+    /** The row at an adapter position, scrolled into view first. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling runs the layout pass that brings the row into view. After scrolling, child indices
+        // no longer match adapter positions, so the row is picked by its adapter position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds an empty option below the others. */
+    private static void addOption(VoteActivity page, RecyclerView list) {
+        // The add row sits at the last adapter position and must be in view to be tapped.
+        row(list, list.getAdapter().getItemCount() - 1);
+        Screens.tap(page, "+ 添加选项");
+    }
+
+    /** Finishes the page and gives back the vote it returns. */
+    private static VoteDO finish(VoteActivity page) {
+        Screens.tap(page, "完成");
+        Backend.await(page::isFinishing);
+        // The vote comes back as a Serializable under vote_info, the same key under which it is
+        // passed in to reopen the page.
+        return (VoteDO) shadowOf(page).getResultIntent().getSerializableExtra("vote_info");
     }
 
     @Test
@@ -121,28 +158,20 @@
         // twenty rows will not fit, so rows get recycled.
         for (int option = 1; option <= 20; option++) {
             if (option > 3) {
-                // The add row sits at the last adapter position, so the list scrolls there and
-                // lays out before the row is tapped.
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
-                Screens.tap(page, "+ 添加选项");
+                addOption(page, list);
             }
-            // An option's adapter position equals its number because the subject takes position 0;
-            // idling runs the layout pass that brings it into view.
-            list.scrollToPosition(option);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // After scrolling, child indices no longer match adapter positions, so the row is
-                // picked by its adapter position.
-                if (list.getChildAdapterPosition(list.getChildAt(i)) == option) {
-                    ((EditText) list.getChildAt(i).findViewById(R.id.edit_vote_item)).setText("选项" + option);
-                }
-            }
+            // An option's adapter position equals its number because the subject takes position 0.
+            ((EditText) row(list, option).findViewById(R.id.edit_vote_item)).setText("选项" + option);
             names.add("选项" + option);
         }
         // Read from the adapter's model, not the views, so a recycled row that wrote its text into
         // the wrong option fails this check.
         VoteDO vote = ((VoteAdapter) list.getAdapter()).vote;
+        assertEquals(names, vote.optionList.stream().map(o -> o.name).collect(Collectors.toList()));
+        // On the way back up each row shows its own option's name, and showing it changes no option.
+        for (int option = 20; option >= 1; option--) {
+            assertEquals("选项" + option, ((EditText) row(list, option).findViewById(R.id.edit_vote_item)).getText().toString());
+        }
         assertEquals(names, vote.optionList.stream().map(o -> o.name).collect(Collectors.toList()));
     }
 
@@ -157,12 +186,7 @@
             ((EditText) list.getChildAt(i + 1).findViewById(R.id.edit_vote_item)).setText(options[i]);
         }
         deadline(page);
-        Screens.tap(page, "完成");
-        Backend.await(page::isFinishing);
-
-        // The vote comes back as a Serializable under vote_info, the same key under which it is
-        // passed in to reopen the page below.
-        VoteDO vote = (VoteDO) shadowOf(page).getResultIntent().getSerializableExtra("vote_info");
+        VoteDO vote = finish(page);
         assertEquals("周末去哪", vote.voteTitle);
         assertEquals(3, vote.optionList.size());
         assertEquals("看海", vote.optionList.get(1).name);
@@ -172,8 +196,30 @@
         // Once a deadline is set its row shows the saved deadline text instead of 无, so tapping
         // that text opens the date dialog.
         Screens.tap(again, vote.deadline);
-        DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // Zero-based month again: 0 is January, the month deadline chose.
-        assertEquals("2030-0-5", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+        assertEquals("2030-0-5", openedDay());
+        pick(1, 6, 10, 8);
+
+        // the rows hold what was written, and can be changed
+        RecyclerView rows = again.findViewById(R.id.vote_list);
+        EditText subject = row(rows, 0).findViewById(R.id.edit_vote_subject);
+        assertEquals("周末去哪", subject.getText().toString());
+        subject.setText("周日去哪");
+        for (int i = 0; i < options.length; i++) {
+            assertEquals(options[i], ((EditText) row(rows, i + 1).findViewById(R.id.edit_vote_item)).getText().toString());
+        }
+        ((EditText) row(rows, 1).findViewById(R.id.edit_vote_item)).setText("划船");
+        // The middle option goes, so the one below it moves up and the added one comes third.
+        row(rows, 2).findViewById(R.id.layout_vote_item_clear).performClick();
+        addOption(again, rows);
+        ((EditText) row(rows, 3).findViewById(R.id.edit_vote_item)).setText("露营");
+        VoteDO edited = finish(again);
+        assertEquals("周日去哪", edited.voteTitle);
+        assertEquals("[划船, 逛街, 露营]", edited.optionList.stream().map(o -> o.name).collect(Collectors.toList()).toString());
+
+        // opened once more, the date picker stands on the new deadline
+        VoteActivity last = (VoteActivity) AppRun.follow(new Intent(top, VoteActivity.class).putExtra("vote_info", edited));
+        Screens.tap(last, edited.deadline);
+        assertEquals("2030-1-6", openedDay());
     }
 }
